A material detail screen currently depends on every secondary request. If the related materials, the gamification criteria or the reviews cannot be loaded, loadMaterialDetail never calls back, although the material itself has arrived, and a free material is not enrolled either. Only the detail should be required. When one of the other three fails, its error should still be shown, the remaining requests should still run, and the callback or the automatic enrollment should follow. Missing parts should arrive as an empty list or null, never as data from an earlier load. Calling the single steps directly should behave as today.

The presenter loads a material and then runs three more requests in a chain: related materials, gamification criteria and reviews. Each request is started from the success branch of the one before it, and the callSuccess passed to loadMaterialDetail sits at the very end. An error code or an exception in any of the three therefore ends the chain. The view gets a message, but the ObviLin already stored in mObviLinDetail is never handed over.

That is out of proportion to what the three requests contribute. The callback already takes Criteria? and BaseResponseList?, so its signature allows for missing parts, yet today the chain can only reach it once both have been stored. I want the detail to be the only mandatory part, and the other three to be additions that may be absent.

Automatic enrollment has the same problem. The check on enrollment_required and transaction sits inside the success branch of callReview, although it reads nothing from the reviews. A free material without a transaction is therefore left unenrolled whenever any of the three requests fails. The decision belongs after the chain, whatever the outcome of the reviews.

Take a detail that loads well, followed by a related-materials request that ends in an IOException. With the present code the view gets hideLoading and showError, and nothing else happens: callGamificationPoint is never called and callSuccess never fires. With the new code the view gets the same two calls, then the criteria and the reviews are requested. If both succeed, callSuccess receives the detail, an empty list, the criteria and the reviews.

As a second example, take material 12 with enrollment_required false and transaction null, where the criteria request returns a code in ServiceResult.error. Today showMessageRes is called and the chain stops, so the reviews are not requested and enrollCourse is not reached. Afterwards the message is still shown, the reviews are requested, and enrollCourse(12) runs. If the enrollment succeeds with a status other than 3, showEnrollmentSuccess(12) follows. The callback still does not fire on that path, exactly as today.

The simplest idea would be to let callAwesomeMaterialList, callGamificationPoint and callReview invoke callSuccess on failure too. They are public, however, and the screen probably calls some of them directly, for instance to refresh the reviews. For such a caller, callSuccess means that the data was stored. So I keep their signatures and their stop-on-failure behaviour, and move the requests into private functions that report a Boolean. The public functions continue only on true, while loadMaterialDetail continues in either case.

Adding a failure callback with a default value to the public functions looks shorter, but it is not safe for callers. Placed last, it would capture the trailing lambda that is meant to be callSuccess. Placed before callSuccess, it would break a caller that passes the lambda inside the parentheses. Separate private functions avoid both problems.

I also have to make sure that a step reports its end only once. If I called onFinished from both lambdas of subscribe, an exception thrown by onFinished itself could be routed to the error lambda, which would then call onFinished a second time. For the reviews that could mean running the screen's callback twice. I therefore store the result in map and turn a failure into false with onErrorReturn, so that only the first subscribe lambda continues the chain. The second lambda keeps hideLoading and showError for whatever the continuation throws.

This arrangement also covers a success code with a missing body. The response.body()!! call then throws inside map, onErrorReturn shows the error and yields false, and the chain goes on. A code that lies in neither ServiceResult.success nor ServiceResult.error yields false as well, without a message. For the three secondary requests such a code no longer ends the load silently.

Continuing after a failure makes leftover state a real risk. The three fields live as long as the presenter. If material 7 was loaded first and the related request for material 12 then fails, materials still holds the entries that belong to 7, and they would now reach the callback. So I clear materials and set criteria and responseList to null as soon as a new detail arrives. If the detail request itself fails, the fields stay as they are. I clear the list rather than replace it, because the existing code also reuses the same ArrayList.

Running the three requests in parallel would be tempting now that they no longer depend on each other's success. I leave them sequential. Each step calls showLoading at its start and hideLoading at its end, and overlapping steps could hide the indicator while another request is still running. The price is that three slow failures add up before the callback fires. That is still better than no callback at all.

Because every step reports its own failure, a user may now see up to three messages from these requests in one load, where today the first failure is also the last. I accept that, since each message concerns a different part of the screen. What still has to be checked is how the screen's callback treats null criteria and null reviews. The parameter types force it to consider them, but a non-null assertion there would fail in cases that never occurred before.

Nothing changes in how the presenter is created. The injection factory builds it from a single DataManager, and the constructor keeps that form. Several comments do need attention, because they state that each step starts only after a success, or that the criteria are always stored before the callback runs.

Tests should let each of the three requests fail in turn, once with an error code and once with an exception, and check that callSuccess fires exactly once with the other parts present. One test should load two materials in a row, with failures in the second load, and expect an empty list and nulls. Another should cover a free material whose review request fails and expect the enrollment call. Finally, calling callAwesomeMaterialList, callGamificationPoint or callReview directly with a failing request should leave callSuccess uncalled.

@@ -1,9 +1,10 @@
 /*
- * Drives a material detail screen by loading the material and then chaining three more requests,
- * each started only from the previous one's success branch: related materials, gamification
- * criteria, then reviews. Each step stores its result in a presenter field, and
- * loadMaterialDetail's callback reads those fields when the last step finishes, so the fields must
- * be filled in that order. callReview reads mObviLinDetail, so it and the steps that lead to it
+ * Drives a material detail screen by loading the material and then chaining three more requests:
+ * related materials, gamification criteria, then reviews. loadMaterialDetail requires only the
+ * detail and goes on when one of the three fails; the public call functions for the single steps
+ * go on only after a success. Each step stores its result in a presenter field, and
+ * loadMaterialDetail's callback reads those fields when the last step finishes.
+ * callReview reads mObviLinDetail, so it and the steps that lead to it
  * need a loaded detail first. Every request runs on the io scheduler, delivers on the main thread
  * and is handed to addDisposable; enrollment, slot stamps and review posting use the same pattern.
  */
@@ -40,23 +41,25 @@
     lateinit var mObviLinDetail: ObviLin
 
     /**
-     * This list is cleared and refilled with addAll by each successful related-material load.
+     * This list is cleared and refilled with addAll by each successful related-material load, and
+     * emptied when loadMaterialDetail receives a new detail.
      */
     var materials: ArrayList<ObviLin> = ArrayList()
         private set
     /**
-     * Stays null until callGamificationPoint succeeds; the chain only reaches the final callback
-     * after that step has stored it.
+     * Null until the criteria of the current detail are stored, and still null in the final
+     * callback if that request failed.
      */
     private var criteria: Criteria? = null
     /**
-     * Filled by callReview's success branch and then passed to loadMaterialDetail's callback.
+     * The reviews passed to loadMaterialDetail's callback; null if their request failed.
      */
     private var responseList: BaseResponseList? = null
 
     /**
      * Loads the detail, then the related materials, the gamification
-     * criteria and the reviews in sequence before reporting back.
+     * criteria and the reviews in sequence before reporting back. Only the detail is required:
+     * whatever else fails reaches callSuccess as an empty list or null.
      */
     fun loadMaterialDetail(
             materialId: Int,
@@ -77,9 +80,14 @@
                             // branch, so the chain stops silently.
                             if (code in ServiceResult.success) {
                                 mObviLinDetail = response.body()!!
+                                // A later step may fail, so results of an earlier load must not
+                                // be left in the fields.
+                                materials.clear()
+                                criteria = null
+                                responseList = null
                                 val contentType = mObviLinDetail.content_type
                                 // A missing content_type is sent as content type 0.
-                                callAwesomeMaterialList(contentType?.id ?: 0, materialId) {
+                                loadExtras(contentType?.id ?: 0, materialId) {
                                     // The fields are read when this lambda runs at the end of the
                                     // chain, so they hold the values the later steps stored, not
                                     // the ones present now.
@@ -96,6 +104,17 @@
                         }
                 )
         addDisposable(disposable)
+    }
+
+    /** Runs the three optional requests one after another, whether or not each one succeeds. */
+    private fun loadExtras(contentType: Int, materialId: Int, callSuccess: () -> Unit) {
+        requestRelatedMaterials(contentType, materialId) {
+            requestCriteria(materialId) {
+                requestReviews(materialId) {
+                    enrollOrContinue(callSuccess)
+                }
+            }
+        }
     }
 
     fun enrollCourse(materialId: Int, callSuccess: () -> Unit) {
@@ -131,34 +150,49 @@
     }
 
     fun callAwesomeMaterialList(contentType: Int, materialId: Int, callSuccess: () -> Unit) {
+        requestRelatedMaterials(contentType, materialId) { loaded ->
+            if (loaded) callGamificationPoint(materialId, callSuccess)
+        }
+    }
+
+    /**
+     * Stores the related materials. Like requestCriteria and requestReviews, it calls onFinished
+     * after a failure too, with false, so that the caller decides whether to go on.
+     */
+    private fun requestRelatedMaterials(contentType: Int, materialId: Int, onFinished: (Boolean) -> Unit) {
         getView()?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callContentRelatedMaterial(contentType, materialId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { response ->
-                            getView()?.hideLoading()
-                            val code = response.code()
-                            if (code in ServiceResult.success) {
-                                val results = response.body()!!.results
-                                // The TypeToken keeps the generic element type at runtime, so Gson
-                                // builds ObviLin objects rather than generic maps.
-                                val type = object : TypeToken<Collection<ObviLin>>() {}.type
-                                // The results are wrapped in an org.json JSONArray and written out
-                                // as text so that Gson can parse them into typed ObviLin objects.
-                                val jsonString = JSONArray(results).toString()
-                                // The list is cleared first so it holds only the latest load; an
-                                // error or failure skips this and leaves the previous contents.
-                                materials.clear()
-                                materials.addAll(Gson().fromJson<Collection<ObviLin>>(jsonString, type))
-                                // Criteria are requested only after the materials are stored,
-                                // keeping the fields filled in chain order.
-                                callGamificationPoint(materialId) { callSuccess() }
-                            } else if (code in ServiceResult.error) {
-                                getView()?.showMessageRes(response.code())
-                            }
-                        },
+                .map { response ->
+                    getView()?.hideLoading()
+                    val code = response.code()
+                    if (code in ServiceResult.success) {
+                        val results = response.body()!!.results
+                        // The TypeToken keeps the generic element type at runtime, so Gson
+                        // builds ObviLin objects rather than generic maps.
+                        val type = object : TypeToken<Collection<ObviLin>>() {}.type
+                        // The results are wrapped in an org.json JSONArray and written out
+                        // as text so that Gson can parse them into typed ObviLin objects.
+                        val jsonString = JSONArray(results).toString()
+                        // The list is cleared first so it holds only the latest load.
+                        materials.clear()
+                        materials.addAll(Gson().fromJson<Collection<ObviLin>>(jsonString, type))
+                    } else if (code in ServiceResult.error) {
+                        getView()?.showMessageRes(response.code())
+                    }
+                    code in ServiceResult.success
+                }
+                // A failure becomes false before subscribe, so onFinished is called from one place
+                // only and cannot run twice if it throws.
+                .onErrorReturn { error ->
+                    getView()?.hideLoading()
+                    getView()?.showError(error)
+                    false
+                }
+                .subscribe(
+                        { loaded -> onFinished(loaded) },
                         { error ->
                             getView()?.hideLoading()
                             getView()?.showError(error)
@@ -204,24 +238,34 @@
     }
 
     fun callGamificationPoint(materialId: Int, callSuccess: () -> Unit) {
+        requestCriteria(materialId) { loaded ->
+            if (loaded) callReview(materialId, callSuccess)
+        }
+    }
+
+    private fun requestCriteria(materialId: Int, onFinished: (Boolean) -> Unit) {
         getView()?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callArticleGamificationPoint(materialId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { response ->
-                            getView()?.hideLoading()
-                            val code = response.code()
-                            if (code in ServiceResult.success) {
-                                // The criteria are stored before reviews are requested, so they
-                                // are in place when the final callback reads them.
-                                criteria = response.body()!!
-                                callReview(materialId) { callSuccess() }
-                            } else if (code in ServiceResult.error) {
-                                getView()?.showMessageRes(response.code())
-                            }
-                        },
+                .map { response ->
+                    getView()?.hideLoading()
+                    val code = response.code()
+                    if (code in ServiceResult.success) {
+                        criteria = response.body()!!
+                    } else if (code in ServiceResult.error) {
+                        getView()?.showMessageRes(response.code())
+                    }
+                    code in ServiceResult.success
+                }
+                .onErrorReturn { error ->
+                    getView()?.hideLoading()
+                    getView()?.showError(error)
+                    false
+                }
+                .subscribe(
+                        { loaded -> onFinished(loaded) },
                         { error ->
                             getView()?.hideLoading()
                             getView()?.showError(error)
@@ -231,35 +275,49 @@
     }
 
     fun callReview(materialId: Int, callSuccess: () -> Unit) {
+        requestReviews(materialId) { loaded ->
+            if (loaded) enrollOrContinue(callSuccess)
+        }
+    }
+
+    /**
+     * Enrolls automatically when enrollment_required is false and no transaction exists. That path
+     * ends in showEnrollmentSuccess instead of callSuccess, so loadMaterialDetail's callback does
+     * not fire for a free material that was never opened before.
+     */
+    private fun enrollOrContinue(callSuccess: () -> Unit) {
+        if (!mObviLinDetail.enrollment_required && mObviLinDetail.transaction == null) {
+            enrollCourse(mObviLinDetail.id) {
+                getView()?.showEnrollmentSuccess(mObviLinDetail.id)
+            }
+        } else {
+            callSuccess()
+        }
+    }
+
+    private fun requestReviews(materialId: Int, onFinished: (Boolean) -> Unit) {
         getView()?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callArticleReview(materialId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { response ->
-                            getView()?.hideLoading()
-                            val code = response.code()
-                            if (code in ServiceResult.success) {
-                                responseList = response.body()!!
-                                // When enrollment_required is false and no transaction exists, the
-                                // presenter enrolls automatically. On enrollment success it calls
-                                // showEnrollmentSuccess instead of callSuccess, so
-                                // loadMaterialDetail's callback does not fire on that path. For
-                                // example, a free material never opened before goes down this
-                                // branch, while one with an existing transaction goes to
-                                // callSuccess.
-                                if (!mObviLinDetail.enrollment_required && mObviLinDetail.transaction == null) {
-                                    enrollCourse(mObviLinDetail.id) {
-                                        getView()?.showEnrollmentSuccess(mObviLinDetail.id)
-                                    }
-                                } else {
-                                    callSuccess()
-                                }
-                            } else if (code in ServiceResult.error) {
-                                getView()?.showMessageRes(response.code())
-                            }
-                        },
+                .map { response ->
+                    getView()?.hideLoading()
+                    val code = response.code()
+                    if (code in ServiceResult.success) {
+                        responseList = response.body()!!
+                    } else if (code in ServiceResult.error) {
+                        getView()?.showMessageRes(response.code())
+                    }
+                    code in ServiceResult.success
+                }
+                .onErrorReturn { error ->
+                    getView()?.hideLoading()
+                    getView()?.showError(error)
+                    false
+                }
+                .subscribe(
+                        { loaded -> onFinished(loaded) },
                         { error ->
                             getView()?.hideLoading()
                             getView()?.showError(error)
